Compressing an image to a file with a maximum size does not respect that maximum. The written JPEG usually has a longer side well above the requested limit, and a photo less than twice the limit is re-encoded at its full dimensions. Both album screens ask for 640 pixels, so they get files of unpredictable size, often much heavier than intended. Whenever a source is over the limit, the copy's longer side should be the requested number of pixels, with the proportions kept. Sources already within the limit must still return their own path, with nothing written.

The method takes a maxSize in pixels, but what it does with it is only an approximation. It reads the bounds, works out how many times the longer side exceeds maxSize, casts that ratio to an int and hands it to the decoder as inSampleSize. Whatever the decoder returns is what gets encoded. Nothing after the decode compares the bitmap with the limit, so the limit never really constrains the output.

Two roundings happen, and both go the wrong way. The cast drops the fraction, so a ratio just under 2 becomes 1 and no reduction takes place. Then the platform documents that inSampleSize is honoured as a power of two, with any other value rounded down to the nearest one. A ratio of 3 therefore behaves as 2, and 6 or 7 behave as 4. Each step makes the result larger than requested, never smaller.

A typical portrait photo of 3000x4000 with a limit of 640 shows it. The present else branch gives a scale of 6.25, the cast makes it 6, and the decoder rounds that down to 4. The bitmap that gets encoded is 750x1000, so the longer side is 1000 where 640 was wanted.

A smaller picture is the more striking case. At 1200x900 with the same limit the scale is 1.875, which is above 1, so the early return does not apply. The cast then yields a sample size of 1. The image is decoded at full size and written back at 1200x900 in quality 100 JPEG, which may even be a larger file than the source. The method does all the work and reduces nothing.

Sampling alone cannot repair this. Rounding the ratio up to the next power of two would keep the output under the limit, but 1200x900 would drop to 600x450 and 3000x4000 to 375x500, which throws away resolution the caller asked for. The limit is arbitrary and powers of two are coarse, so the right shape is a sampled decode that stays at or above the target, followed by a scale to the exact size.

I also consider reusing calculateRoundedSampleSize, since it already turns limits into a sample size. It serves the decodeBitmapBy methods and works from a side limit and a pixel limit, whereas I need the opposite guarantee: the decoded bitmap must never be smaller than the target, otherwise the final step would enlarge it and blur it. Changing the shared calculation would alter results for methods that have nothing to do with this problem, so a small separate calculation is safer.

The target size comes from the source bounds, not from the decoded bitmap. Each side is divided by the same scale and rounded to the nearest pixel, so the aspect ratio is off by no more than that rounding. For 3000x4000 that gives 480x640, and for 1200x900 it gives 640x480. Taking the ratio from the decoded bitmap would let the decoder's own rounding of the sides leak into the result.

The sample size starts at 1 and doubles for as long as the next step still leaves both sides at or above their targets. For 3000x4000 it reaches 4, since 750x1000 is still enough and 375x500 is not. For 1200x900 it stays at 1, since 600 is already below 640. The decoded bitmap is then scaled with filtering to 480x640 and 640x480 respectively, and those are the dimensions that reach the JPEG encoder.

Memory deserves a thought, because these are camera photos. The sampled decode is still there, so a large photo is not loaded in full just to be shrunk. In both examples the sample size is the one the decoder effectively uses today. Rounding can push it one step lower in rare cases: 2560x1919 has a target height of 480 while 1919 / 4 is only 479, so it decodes at 2. I accept that in exchange for never enlarging. The additional bitmap is only as big as the target, and the decoded one is recycled as soon as the scaled one exists.

That recycling has one trap. When the decoded bitmap already has the requested dimensions, createScaledBitmap returns the very same object. A 2560x1920 image with a limit of 640 is such a case: the sample size is 4, the decode gives 640x480, and no scaling is needed. Recycling without checking would destroy the bitmap right before it is encoded, so the recycle has to depend on the two references being different.

The scale itself can be simpler. The two present branches both amount to the longer side divided by maxSize, the second one by way of a detour through the width. Taking the larger of the two sides and dividing once says the same thing directly, and the target sizes then rest on one plain ratio. The check for a scale of at most 1 stays as it is, so an image already within the limit still gives back src. A source whose bounds cannot be read reports -1 for both sides, gives a negative scale for any positive limit and takes that same exit, as it does now.

Very thin images need a floor. A 10000x5 strip with a limit of 640 has a scale of 15.625, and its height of 5 comes to 0.32, which rounds to 0. A bitmap with a zero side cannot be created, so every side is kept at 1 pixel or more. Since maxSize is a float, a fractional limit such as 640.5 could also round up past itself, so I cap each side at the whole part of the limit.

I leave failure behaviour alone. If the bounds can be read but the pixels cannot, the decoder returns null and the method throws a NullPointerException today; it still does, only one call earlier. The signature does not move either, so the two album fragments that pass 640 compile unchanged. What they notice is that the files are smaller. The Javadoc should say what callers can count on, including that src comes back when nothing has to be scaled, because "otherwise path" leaves open which path is meant.

A test should decode the bounds of the written file and check them exactly: 480x640 for 3000x4000, 640x480 for 1200x900, and 640x480 for 2560x1920, which also covers the case where no scaling happens after the decode. A 640x480 source should return src and leave dst absent. A thin strip should produce a file with a side of 1 and not fail. These need real image decoding, so they probably belong in an instrumented test on a device or emulator.

@@ -3,7 +3,9 @@
  * helpers for a media-store path lookup and a padded hex hash of a string. Each decode first reads
  * only the image bounds, then derives a sample size and decodes again with pixels.
  * calculateRoundedSampleSize and calculateSampleSize turn a side limit and a pixel limit into that
- * sample size for the decodeBitmapBy methods.
+ * sample size for the decodeBitmapBy methods. compressImageToFile uses calculateDecodeSampleSize
+ * instead, which never goes below the wanted size, and then scales the decoded bitmap to exactly
+ * that size.
  */
 package com.welnotix.android.widget.image_selector.utils;
 
@@ -33,12 +35,14 @@
             .getSimpleName();
 
     /**
-     * compress image to path by maxSize in pixel
+     * compress image to path by maxSize in pixel. An image whose longer side is over maxSize is
+     * written to dst as a JPEG whose longer side is maxSize, with the aspect ratio kept. An image
+     * already within maxSize is not copied.
      *
      * @param src     source image path
      * @param dst     destination image path
-     * @param maxSize maxSize in pixel
-     * @return null if failed, otherwise path
+     * @param maxSize limit for the longer side in pixel
+     * @return null if writing dst failed, src if no scaling is needed, otherwise dst
      */
     public static String compressImageToFile(String src, String dst, float maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,25 +50,24 @@
         // sizes are known before the real decode.
         bounds.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(src, bounds);
-        float height = bounds.outHeight;
-        float width = bounds.outWidth;
-        float scale;
-        // Both branches give the longer side divided by maxSize. For a 1000x3000 image and maxSize
-        // 1000, the else branch computes 1000 / (1000 / 3000 * 1000) = 3, and a 4000x3000 image
-        // gives 4000 / 1000 = 4.
-        if (width > height) {
-            scale = width / maxSize;
-        } else {
-            scale = width / (maxSize / height * width);
-        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The scale is the longer side divided by maxSize. For maxSize 1000, a 1000x3000 image
+        // gives 3000 / 1000 = 3 and a 4000x3000 image gives 4000 / 1000 = 4.
+        float scale = Math.max(width, height) / maxSize;
         // Images already within maxSize are not re-encoded and nothing is written at dst; the
         // caller gets the source path back.
         if (scale <= 1) {
             return src;
         }
-        bounds.inSampleSize = (int) scale;
+        int targetWidth = calculateTargetSide(width, scale, maxSize);
+        int targetHeight = calculateTargetSide(height, scale, maxSize);
+        // Sampling only reduces by powers of two, so the decode stops at or above the target size
+        // and the rest of the way is done by scaling.
+        bounds.inSampleSize = calculateDecodeSampleSize(width, height, targetWidth, targetHeight);
         bounds.inJustDecodeBounds = false;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(src, bounds);
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(src, bounds);
+        Bitmap bitmap = scaleToSize(decoded, targetWidth, targetHeight);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole image is encoded as JPEG at quality 100 into memory before dst is opened. dst
         // is returned only after the bytes are written and the stream is closed, and any file
@@ -89,6 +92,24 @@
     }
 
     /**
+     * scale a decoded bitmap to the given size and release the decoded one
+     *
+     * @param decoded      decoded bitmap, not usable afterwards unless it is returned
+     * @param targetWidth  width of the result
+     * @param targetHeight height of the result
+     * @return bitmap of exactly the given size
+     */
+    private static Bitmap scaleToSize(Bitmap decoded, int targetWidth, int targetHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its argument when the size already matches; that bitmap is
+        // still needed and must not be recycled.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * get real path from uri
      *
      * @param u        photo uri
@@ -237,6 +258,42 @@
     }
 
     /**
+     * calculate the length of one side after scaling down
+     *
+     * @param side    source side in pixel
+     * @param scale   how many times smaller the result is
+     * @param maxSize limit for the result in pixel
+     * @return scaled side, at least 1
+     */
+    private static int calculateTargetSide(int side, float scale, float maxSize) {
+        // Rounding must not pass a fractional maxSize, and the short side of a very thin image
+        // must not vanish: 5 / 15.625 rounds to 0 and becomes 1.
+        int rounded = Math.min(Math.round(side / scale), (int) maxSize);
+        return Math.max(1, rounded);
+    }
+
+    /**
+     * calculate the largest power of two that keeps both sides at or above the target size
+     *
+     * @param width        source width
+     * @param height       source height
+     * @param targetWidth  wanted width
+     * @param targetHeight wanted height
+     * @return sample size for the decoder
+     */
+    private static int calculateDecodeSampleSize(int width, int height,
+                                                 int targetWidth, int targetHeight) {
+        // For 3000x4000 and a target of 480x640, 4 still leaves 750x1000 while 8 would leave
+        // 375x500, so 4 is returned.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * hex string of the string's hash code, left-padded with zeros to 8 characters
      *
      * @param str string
